Collecting old data for clearing always uses the same age limit: anything sent more than one month ago counts as junk. A screen that wants to let people keep, say, the last three months of visits, orders and surveys on the device has no way to ask for that, so clearing always takes more than they wish. Let the caller say how many months of data to keep when starting the collection. Less than one month must be refused, so that recent records are never swept up. Callers that give no period must keep getting one month.

The age limit sits in `doInBackground`. It takes the current time, calls `calendar.add(Calendar.MONTH, -1)` and turns the result into `olderThan`, which goes to the DAO calls that follow, such as `getPreviosMonthVisits(olderThan)` and `getPreviosMonthOrders(olderThan)`. The literal `-1` is the only place where the period is decided, and the constructor accepts just a context and a listener, so nobody outside the class can influence it.

That matters because of where the result goes. The comment at the top says the collected model is the input of `TrashOldDataAsynctask`, so whatever counts as old here is presumably what gets deleted from the device. Someone who wants to look back over a quarter of visits or orders has no gentler choice than not clearing at all.

The useful part is that the DAO calls already receive a `Date`. Despite the month in their names, they appear to compare rows with whatever moment they are handed, so a different cutoff should need no new query. I still have to check in the DAOs that no query adds a month assumption of its own; if one did, it would have to be fixed there and not here.

I make the period a constructor argument, an `int` number of months, held in a final field that the worker thread reads. The task is declared with `String...` parameters for `doInBackground`, and I could pass the number through those, but then it would travel as text, a typo would surface only on the worker as a parse failure, and nothing in the signature would tell the caller what the string means. Reading it from `SharedPreferenceController` is another possibility, yet that would invent a stored key and hide the choice from the code that starts the run.

The unit stays calendar months rather than days. The present rule is a calendar month, and thirty days would not be the same thing: from 15 March the current code lands on 15 February, while thirty days back is 13 February in a common year. With months, the existing rule is simply the case of one, and the old constructor can delegate to the new one with `DEFAULT_RETENTION_MONTHS`. `ClearDataFragment` creates the task with an application context and a `ResponseListener`, so it continues to compile and to get the one-month cutoff.

Take a run at 10:30 on 15 March. Today every caller gets 10:30 on 15 February, so a visit from 20 January falls before the cutoff. Under the new lines the two-argument constructor still gives 15 February. A caller who asks for 3 gets 10:30 on 15 December of the year before, and the visit from 20 January is no longer older than the cutoff, so it should stay out of the model and out of the clearing.

Month ends deserve a thought. `Calendar.add` clamps the day when the target month is shorter, so 31 May with 3 months gives 28 or 29 February, in line with what 31 March gives now. The subtraction has to be one step of the whole period and not a loop of single months, since a loop would clamp on the way: 31 May less 2 should be 31 March, whereas going through 30 April would end on 30 March.

A period of zero would put the cutoff at the present moment and a negative one in the future, and either would offer today's records up for deletion. I reject anything below 1 with an `IllegalArgumentException` in the constructor. Throwing there, instead of inside the `try` of `doInBackground`, means a programming mistake shows up where it is made and does not turn into the listener's generic "oops!something went wrong" message. Silently raising 0 to 1 would hide the mistake, so I prefer the exception. The check has to come after the `super` call, as Java requires.

I move the date arithmetic into a small static method, `findCutoff`, which takes the calendar and the number of months. It works on a clone, so the calendar handed in is left as it was. The gain is that the rule can be checked with fixed dates, without a database, a context or a worker thread. I keep it package-private because only this class and its tests have any business with it. The comments that speak of one month as the fixed limit would become false, so the top comment and the class Javadoc need new wording as well.

Tests should pin down `findCutoff` for 15 March with 1 and with 3, for 31 May with 2 and with 3, and that the calendar passed in does not move. A second group should cover the constructor: 0 and -1 throw, 1 is accepted. Finally, a run started through the two-argument constructor should hand the DAOs the same date as one started with an explicit 1, allowing for the moments that pass between the two runs.

@@ -1,5 +1,5 @@
 /*
- * Gathers, on a worker thread, the rows the DAOs return as older than one month into a single
+ * Gathers, on a worker thread, the rows the DAOs return as older than a cutoff into a single
  * ClearDataModel, which TrashOldDataAsynctask takes as its input. Inspections and surveys come
  * with nested answers, so their questions, chosen options and photos are also flattened into their
  * own lists. With those lists, each table's rows can be handed to that table's DAO separately. The
@@ -25,12 +25,20 @@
 import java.util.Date;
 
 /**
- * Finds the junk data: records already sent to the server that are more than a month old
- * (visits, orders, inspections and surveys with their answers and photos, work statuses, requisitions)
+ * Finds the junk data: records already sent to the server that are older than the retention period
+ * (visits, orders, inspections and surveys with their answers and photos, work statuses, requisitions).
+ * The period is counted in calendar months back from the moment the task runs. It is one month
+ * unless the caller asks for a longer one.
  */
 public class RetrieveOldDataAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
 
+    /**
+     * Months of data that stay on the device when the caller does not choose a period.
+     */
+    public static final int DEFAULT_RETENTION_MONTHS = 1;
+
     private final String TAG = getClass().getSimpleName();
+    private final int retentionMonths;
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
     private ResponseListener<ClearDataModel> listener;
@@ -40,8 +48,26 @@
      */
     private ClearDataModel oldData;
 
+    /**
+     * Collects the records older than {@link #DEFAULT_RETENTION_MONTHS}.
+     */
     public RetrieveOldDataAsynctask(Context context, ResponseListener<ClearDataModel> listener) {
+        this(context, DEFAULT_RETENTION_MONTHS, listener);
+    }
+
+    /**
+     * Collects the records older than the given number of calendar months.
+     *
+     * @param retentionMonths months of data to leave out of the result, at least 1
+     * @throws IllegalArgumentException if retentionMonths is below 1, because the cutoff would
+     *                                  then reach the records of today
+     */
+    public RetrieveOldDataAsynctask(Context context, int retentionMonths, ResponseListener<ClearDataModel> listener) {
         super("RetrieveOldDataAsynctask");
+        if (retentionMonths < 1) {
+            throw new IllegalArgumentException("retentionMonths must be at least 1, got " + retentionMonths);
+        }
+        this.retentionMonths = retentionMonths;
         this.listener = listener;
         mDatabaseHelper = DatabaseHelper.getInstance(context);
         mPreference = SharedPreferenceController.getInstance(context);
@@ -50,11 +76,8 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is now minus one calendar month at the same time of day. Calendar clamps
-            // the day: 15 March gives 15 February, and 31 March gives 28 or 29 February.
-            calendar.add(Calendar.MONTH, -1);
-            Date olderThan = calendar.getTime();
+            // One cutoff serves every table, so all lists in the model cover the same period.
+            Date olderThan = findCutoff(Calendar.getInstance(), retentionMonths);
             oldData = new ClearDataModel();
             oldData.setVisitList(mDatabaseHelper.getVisitHistoryDao().getPreviosMonthVisits(olderThan));
             oldData.setOrdersList(mDatabaseHelper.getOrderDaoController().getPreviosMonthOrders(olderThan));
@@ -103,6 +126,18 @@
     }
 
     /**
+     * Returns the given moment minus the given calendar months, at the same time of day. Calendar
+     * clamps the day: with 1 month, 15 March gives 15 February and 31 March gives 28 or 29
+     * February. The months are subtracted in one step, so that only the target month can clamp
+     * the day: 31 May minus 2 months is 31 March. The calendar passed in is not changed.
+     */
+    static Date findCutoff(Calendar now, int months) {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.MONTH, -months);
+        return cutoff.getTime();
+    }
+
+    /**
      * Adds a Crashlytics log line with the stored url, device id, user id and exception text. When
      * no preference controller was obtained, the line holds only the exception text.
      */
